When an order reply arrives, one long callback does everything: it formats the header, translates the status, fills the addresses, builds each line-item row and the footer. Two of the deepest pieces are the status translation (a long switch in the middle of the success branch) and the download chooser for each line item (a nested listener with a dialog and its own callback). Together they make the reply handler hard to read and change.

I want the order detail screen to look and behave exactly as it does today. The status wording and the per-item download chooser should each live on their own in the fragment, so the reply handler reads as a plain sequence of steps.

The success branch of `OrderDetailListener.onResponse` is a single block that parses the date, sets the header fields and translates the status. It then decides whether to show the shipping block, loops over the line items to inflate rows and appends the footer. Most of it is flat calls to `setText`. Two parts are not: the status switch with its seven cases and default, and the download handling inside the line-item loop, which nests an if/else, an array fill, a click listener, a `MaterialDialog.Builder` and a `ListCallback`. Inside the loop that last part reaches six levels of indentation and runs close to thirty lines. The row's own fields, name, price and quantity, are set after it, so a reader has to skip past the whole dialog to see them.

The status switch has the same cost in a smaller form. Its only effect is a string passed to `TV_status`, yet it takes up more lines than every other header field together. Because it writes straight into `TV_status`, nothing else in the fragment can get the localized wording for a status. If the toolbar or another view should ever show it, the switch would have to be copied.

I want to split these two parts out as fragment methods, not as more inner classes. The status mapping becomes a method that takes the status text and returns the label: `getString` of the matching resource for "pending", "processing", "on-hold", "completed", "cancelled", "refunded" and "failed", and the input itself for anything else. The download part becomes a method that takes the row's `Button` and the `OrderProduct`. It hides the button when the item has no downloads. Otherwise it shows the button and attaches the same chooser dialog. At the two call sites, one line each replaces the switch and the whole if/else.

Returning a string from the status method, rather than passing `TV_status` into it, is what makes it reusable: the caller decides where the text goes. The download method works the other way and takes the button. Its work is wiring a view, and nothing useful could be returned in place of a listener. Leaving both as they are and only adding comments would keep the nesting and the duplication risk, which is the problem. A separate adapter or view class for line-item rows is the bigger move the loop seems to invite, but it would move the price, name, quantity and row-click code too, which work fine and read fine where they are.

Both methods go on the fragment itself, next to `onCreateView` and `crossfade`. `OrderDetailListener` is a non-static inner class, so its `onResponse` can call them directly. Inside the helpers, `getString`, `getActivity` and `startActivity` resolve to the fragment's own methods, just as they did from inside the listener's anonymous classes. Before, those calls went to the outer fragment implicitly. Now they go to it directly, with no other difference.

The status method calls `getString`, so it needs an attached fragment. Its only caller sits below the `isAdded()` check at the top of `onResponse`, so that holds as before. I note the requirement in its Javadoc so a later caller does not use it from a detached state.

The download chooser calls `getActivity()` only when the button is tapped, never when the method runs. That timing does not change: the click listener and the `ListCallback` are the same anonymous classes, created in the same way. The arrays `Dnames` and `Durls` are still declared `final` and filled in the same loop, so they pair index by index as the old comment says. I carry that comment, including the remark that the second name opens `Durls[1]`, into the new method's Javadoc, since it stops being true next to the loop and is true of the method.

For the call site I keep the conversion to text where it was. The switch used to run on `singleOrder.order.status.toString()`, and the new call passes that same `toString()` result into the method. The field is probably a `String` already, since the old default branch handed it straight to `setText`. Converting at the call site means the method can take a plain `String` whatever the field's declared type is. One small point follows: the old default passed the field to `setText` as it was, and the new default returns its `toString()`. For a `String` these are the same object, so the displayed text is the same.

Take a status of "on-hold". Today the switch matches the third case and sets `TV_status` to `getString(R.string.on_hold)`. With the new method the same case returns `getString(R.string.on_hold)`, and the caller sets that on `TV_status`. Both show the localized "on hold" wording. For a status such as "draft", which none of the seven cases match, today's default sets "draft" and the new default returns "draft". A status that is null throws a `NullPointerException` at the `toString()` call in both versions, so even that failure is the same.

For downloads, take a line item whose `downloads` list has two entries with names "Manual" and "Tracks". Today the else branch makes `IB_download` visible, fills `Dnames` with those two names and `Durls` with their urls, and tapping the button lists both in the dialog. Choosing "Tracks" starts an `ACTION_VIEW` intent on `Durls[1]`. The new method runs the same else branch on the same button and item, with the same arrays and callback, so choosing "Tracks" opens `Durls[1]` again. For an item with an empty list, both versions set the button to `GONE` and attach no listener.

Nothing around the call sites moves. In the loop, `txtPrice`, `txtItemname`, `txtQuantity` and the row click that opens `ItemDetailActivity` with `k.product_id` stay in the same order after the download call. `LL_lineproducts.addView(vitem)` still follows, so rows appear in the order the items arrive. In the header, the shipping-address check that comes after the status still follows it, so the order in which the views are filled does not change. `crossfade` has already been started higher up and is not touched.

The public surface is the same. `newInstance`, `ARG_ORDER_ID` and the listener class keep their names, and the two new methods are private. `OrderDetailActivity` builds the fragment through `newInstance` with the id from its intent, and that path is not involved. The request, the error branch that starts `MainActivity`, and `onFailure` all stay as they are.

No import changes. `Button`, `ArrayAdapter`, `Uri`, `Intent`, `MaterialDialog` and `OrderProduct` are already imported and still used. The types the new methods name, including `Button`, `OrderProduct`, `MaterialDialog`, `ArrayAdapter`, `Intent` and `Uri`, are all already imported.

For a test I would pin down the status mapping directly. For an attached fragment, each of the seven known values should return the string of its resource, and an unknown value such as "draft" should come back unchanged. I would also inflate a line-item row and call the download method with an item that has no downloads, checking that the button is `GONE`. With an item that has two downloads, the button should be `VISIBLE`, and choosing the second entry should fire an `ACTION_VIEW` intent whose data is the second url. An instrumentation test that loads a known order reply and compares every text on screen with the values it showed before would confirm that the screen as a whole has not changed.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * Maps the seven known order status values to localized strings. Any other value is returned
+     * as sent. Uses getString, so the fragment has to be attached.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "pending":
+                return getString(R.string.pending);
+            case "processing":
+                return getString(R.string.processing);
+            case "on-hold":
+                return getString(R.string.on_hold);
+            case "completed":
+                return getString(R.string.completed);
+            case "cancelled":
+                return getString(R.string.cancelled);
+            case "refunded":
+                return getString(R.string.refunded);
+            case "failed":
+                return getString(R.string.failed);
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Only called after a good reply, once every view has been filled.
      */
     private void crossfade() {
@@ -158,6 +183,42 @@
                         mLoadingView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the download button of a line item row only when the item has downloads, and makes a
+     * tap on it list the download names. The two arrays are filled in step, so the name at index
+     * i pairs with the url at index i. Tapping the second name in the dialog opens Durls[1].
+     */
+    private void bindDownloads(Button IB_download, OrderProduct k) {
+        if (k.downloads.size() == 0) {
+            IB_download.setVisibility(View.GONE);
+        } else {
+            IB_download.setVisibility(View.VISIBLE);
+            final String[] Dnames = new String[k.downloads.size()];
+            final String[] Durls = new String[k.downloads.size()];
+            for (int i = 0; i < k.downloads.size(); i++) {
+                Dnames[i] = k.downloads.get(i).name;
+                Durls[i] = k.downloads.get(i).url;
+            }
+            IB_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new MaterialDialog.Builder(getActivity())
+                            .title(R.string.downloads)
+                            .autoDismiss(true)
+                            .adapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, Dnames), new MaterialDialog.ListCallback() {
+                                @Override
+                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Durls[position]));
+                                    startActivity(browserIntent);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
     }
 
     /**
@@ -193,34 +254,7 @@
                 TV_totalprice.setText(currency + singleOrder.order.total);
                 TV_date.setText(mDate.toString(mydateformat));
                 TV_paymentmethod.setText(singleOrder.order.payment_details.method_title);
-                // The seven known status values map to localized strings. Any other value is shown
-                // as sent.
-                switch (singleOrder.order.status.toString()) {
-                    case "pending":
-                        TV_status.setText(getString(R.string.pending));
-                        break;
-                    case "processing":
-                        TV_status.setText(getString(R.string.processing));
-                        break;
-                    case "on-hold":
-                        TV_status.setText(getString(R.string.on_hold));
-                        break;
-                    case "completed":
-                        TV_status.setText(getString(R.string.completed));
-                        break;
-                    case "cancelled":
-                        TV_status.setText(getString(R.string.cancelled));
-                        break;
-                    case "refunded":
-                        TV_status.setText(getString(R.string.refunded));
-                        break;
-                    case "failed":
-                        TV_status.setText(getString(R.string.failed));
-                        break;
-                    default:
-                        TV_status.setText(singleOrder.order.status);
-                        break;
-                }
+                TV_status.setText(statusLabel(singleOrder.order.status.toString()));
                 // A null or empty shipping address hides the whole block. The billing address
                 // below is set with no such check.
                 if (singleOrder.order.shipping_address.getAddress() != null && !singleOrder.order.shipping_address.getAddress().equals("")) {
@@ -240,37 +274,7 @@
                     TextView txtQuantity = (TextView) vitem.findViewById(R.id.tv_quantity);
                     Button IB_download = (Button) vitem.findViewById(R.id.ib_download);
 
-                    // The button shows only when the item has downloads. The two arrays are filled
-                    // in step, so the name at index i pairs with the url at index i. Tapping the
-                    // second name in the dialog opens Durls[1].
-                    if (k.downloads.size() == 0) {
-                        IB_download.setVisibility(View.GONE);
-                    } else {
-                        IB_download.setVisibility(View.VISIBLE);
-                        final String[] Dnames = new String[k.downloads.size()];
-                        final String[] Durls = new String[k.downloads.size()];
-                        for (int i = 0; i < k.downloads.size(); i++) {
-                            Dnames[i] = k.downloads.get(i).name;
-                            Durls[i] = k.downloads.get(i).url;
-                        }
-                        IB_download.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new MaterialDialog.Builder(getActivity())
-                                        .title(R.string.downloads)
-                                        .autoDismiss(true)
-                                        .adapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, Dnames), new MaterialDialog.ListCallback() {
-                                            @Override
-                                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Durls[position]));
-                                                startActivity(browserIntent);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
-                    }
+                    bindDownloads(IB_download, k);
                     txtPrice.setText(currency + k.total);
                     txtItemname.setText(k.name);
                     txtQuantity.setText(k.quantity);
